The unit list shows a filter label and exposes a `filterActive` flag that the navigation activity reads. Every reload puts all active units back, but only tapping the label hides it, and nothing here ever clears `filterActive`. After a swipe-to-refresh, a successful return from the add/edit screen, or tapping the label, the screen is left inconsistent: the list shows everything while the label still claims a filter, or the activity still sees `filterActive` as true. Any full reload should leave the fragment clearly unfiltered, with the flag false and the label hidden.

The fragment has a single place that fills the list, `loadUnits`. It clears `units`, fetches `listActive()` from a fresh `UnitDao`, refills the list, and toggles between the RecyclerView and the empty panel. There is no criterion anywhere in it. Whatever it produces is the complete, unfiltered set of active units. Next to it the fragment keeps two pieces of filter state: the label `filterText`, bound to `tvFilterON`, and the public field `filterActive`. The navigation activity reads that field when the fragment is a `UnitListFragment`, and a filter is probably applied from outside through the package-visible `adapter`, with the flag and label set at the same moment.

The defect is that these pieces of state only agree by accident. `loadUnits` has three later callers: the swipe-refresh listener, `onAddResult` when the result is `RESULT_OK`, and `onFilterClick`. Only `onFilterClick` hides the label. None of the three resets `filterActive`. So after a swipe-to-refresh on a filtered list, every active unit is back, but the label is still visible and the flag is still true. Returning from `VAdUnt` with `RESULT_OK` behaves the same way. Tapping the label does hide it, yet `filterActive` stays true, so the activity keeps treating the list as filtered after the user has explicitly cleared the filter.

Take a concrete case. Before any of the three actions, `filterActive` is true, the label is `VISIBLE`, and the adapter shows some subset. Today, after a swipe, `units` holds all active rows, the label stays `VISIBLE`, and `filterActive` stays true. After a label tap, `units` holds all rows and the label is `GONE`, but `filterActive` is still true. With the fix, both paths end with all rows, the label `GONE`, and `filterActive` false. If there is no filter (flag false, label hidden), the new lines change nothing visible: the flag is set to false again and the label is hidden again.

The root cause is placement. The statement "the list is no longer narrowed" is a consequence of `loadUnits` itself, yet it is left to each caller, and two of the three callers skip it. I want to put the reset where that statement becomes true. Inside `loadUnits`, right after `units.addAll(repository.listActive())`, a small `clearFilter` helper sets `filterActive` to false and hides `filterText`. Every path that reloads the full set then clears the filter state with it, including any future caller, without relying on each one to remember.

The other option the code suggests is to copy `filterText.setVisibility(View.GONE)` and `filterActive = false` into the swipe listener and into `onAddResult`, the same way `onFilterClick` already hides the label. That would fix today's three callers, but it keeps the pattern that caused the bug: state bound to the reload, repeated by hand next to every reload. Keeping the filter across a refresh is also not possible. The fragment never learns the filter criterion, and `loadUnits` has no way to reapply it, so the only honest result of a reload is an unfiltered screen.

Callers also repeat a second pair: `loadUnits()` followed by `adapter.notifyDataSetChanged()`. This appears in `onAddResult`, in `onFilterClick` and in the swipe listener. The first call in `onViewCreated` is the single exception, because it runs before the adapter exists. I'll add a `reloadUnits` helper that does both steps and route the three later callers through it. Then `onFilterClick` reduces to one call, since hiding the label is now part of the reload. The swipe listener keeps its `swipeRefresh.setRefreshing(false)` after the reload, as it does now.

`loadUnits` must still work before the adapter is built. Its first call comes from `onViewCreated`, ahead of `new UnitAdapter(...)`. The new helper touches only `filterActive` and `filterText`. `filterText` is bound in `onCreateView`, together with the RecyclerView and the empty panel, and that method runs before `onViewCreated`. So the early call stays safe. The comment above that call says `loadUnits` touches only the list and empty views, which will no longer be true, so it has to be updated to include the filter view.

That early call also fixes a quieter case. The fragment instance, and with it `filterActive`, can outlive its view, for example when the fragment sits on a back stack while its view is destroyed and rebuilt. At that point a new view holds an unfiltered list, while the old field value may still read true, and the label is at whatever visibility the layout defines. Resetting inside `loadUnits` makes each new view start out explicitly unfiltered, with the field and label matching.

Cancelled results need attention. `onAddResult` reloads only on `RESULT_OK`, and its comment says a cancelled or failed return leaves the current list as it is. That should stay true for the filter too. If the user opens `VAdUnt` from a filtered list and backs out, nothing reloads, so the filtered subset, the label and the flag all stay as they were. Only a real reload clears the filter, and the existing condition already provides that.

I also checked the premium block at the end of `onViewCreated`. It runs after `loadUnits` and can override the visibility of the RecyclerView and the add button, but it never touches `filterText` or `filterActive`, so the new reset does not interact with it and I leave it alone. The options menu, the launcher registration and the intents passed to `VAdUnt` keep their current behaviour.

The one change a caller can observe is the value of `filterActive`. After any full reload in the fragment, the activity will read false where it used to read a stale true. That is the intended difference, so the field stays public and keeps its name and type, which keeps the activity's `frag.filterActive` check compiling. I'll document on the field that full reloads clear it, and I'll update the file header so its description of `loadUnits` mentions the filter reset.

The documentation comments have to follow the code. The note on `loadUnits` currently says every later caller calls `notifyDataSetChanged` itself; it should say they go through `reloadUnits`. The comment on `onFilterClick` should say that the reload is what hides the label and clears the flag. The comment in `onViewCreated` needs the change already described.

A test should cover each path. Starting with `filterActive` set to true and `tvFilterON` visible, triggering the swipe refresh should leave the flag false, the label gone and the adapter holding every row from `listActive()`. The same should hold after an `ActivityResult` with `RESULT_OK` and after a click on the label. An `ActivityResult` with `RESULT_CANCELED` should leave the flag true and the label visible. A final check should recreate the view while the flag is true and confirm the new view comes up with the flag false and the label hidden, whether `listActive()` returns rows or nothing, so the empty-panel branch is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the active measurement units from UnitDao in a RecyclerView, with swipe-to-refresh, an add
  * button, a filter label and an options menu. loadUnits reloads the whole active set into the
- * units list each time and switches between the list and the empty panel, leaving adapter
- * notification to its callers. Adding a unit or tapping a row opens VAdUnt through launcher, and
+ * units list each time, switches between the list and the empty panel and, since the list is no
+ * longer narrowed, clears filterActive and hides the filter label; it leaves adapter notification
+ * to its callers. Adding a unit or tapping a row opens VAdUnt through launcher, and
  * only a RESULT_OK return reloads the list. onViewCreated reads premiumUnlocked from
  * AppPreferences; the flag gates the conversion screen in the menu and, when set, comparisons
  * between App fields and SecurePrefs values that can hide the add button and the list.
@@ -80,18 +81,24 @@
      */
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAddResult);
 
+    /**
+     * True while the list shows a narrowed subset and the filter label is shown. Every full reload
+     * through loadUnits brings back all active units, so it sets this back to false.
+     */
     public boolean filterActive = false;
     private boolean premiumUnlocked = false;
 
     /**
      * A new UnitDao is built on each call, and the adapter is not notified here; onViewCreated can
-     * call this before the adapter exists, and every later caller calls notifyDataSetChanged
-     * itself.
+     * call this before the adapter exists, and every later caller goes through reloadUnits, which
+     * notifies it. The list afterwards holds every active unit, so the filter state is cleared too.
      */
     private void loadUnits() {
         units.clear();
         UnitDao repository = new UnitDao(getActivity());
         units.addAll(repository.listActive());
+        // Nothing narrows the list any more, so the label and the flag must not claim a filter.
+        clearFilter();
         if (units.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -101,11 +108,27 @@
         }
     }
 
+    /**
+     * Reloads all active units and notifies the adapter; for callers that run after onViewCreated
+     * has built the adapter.
+     */
+    private void reloadUnits() {
+        loadUnits();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the list as unfiltered: clears filterActive and hides the filter label.
+     */
+    private void clearFilter() {
+        filterActive = false;
+        filterText.setVisibility(View.GONE);
+    }
+
     private void onAddResult(ActivityResult result) {
-        // A cancelled or failed return leaves the current list as it is.
+        // A cancelled or failed return leaves the current list, and any filter on it, as it is.
         if(result.getResultCode() == Activity.RESULT_OK) {
-            loadUnits();
-            adapter.notifyDataSetChanged();
+            reloadUnits();
         }
     }
 
@@ -117,12 +140,11 @@
     }
 
     /**
-     * Tapping the filter label reloads all active units and hides the label again.
+     * Tapping the filter label reloads all active units; the reload itself clears filterActive and
+     * hides the label again.
      */
     private void onFilterClick(View view) {
-        loadUnits();
-        adapter.notifyDataSetChanged();
-        filterText.setVisibility(View.GONE);
+        reloadUnits();
     }
 
     @Override
@@ -157,7 +179,8 @@
         premiumUnlocked = AppPreferences.getInstance(getActivity()).canAccessAll();
 
         // Runs before the adapter exists, which is possible because loadUnits touches only the
-        // list and empty views bound in onCreateView.
+        // list, empty and filter views bound in onCreateView. It also starts this view unfiltered,
+        // even if filterActive was left set while a previous view was alive.
         loadUnits();
 
         // A row tap opens VAdUnt in "UPDATE" mode and passes the unit id as "id_obj".
@@ -182,8 +205,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadUnits();
-                adapter.notifyDataSetChanged();
+                reloadUnits();
                 swipeRefresh.setRefreshing(false);
             }
         });
